Rewarded ad loads overlap, and a failed load is never retried. A failed load leaves nothing queued, so until some screen asks again there is no ad to show. On the other side, the `loading` flag is never set when a load starts. A caller that loads and then immediately tries to show therefore fires two requests and two request events for one user action.

Wanted: only one load in flight at a time. A failed load should be retried on its own after a delay that grows with each failure, and should stop after a bounded number of tries. A successful load starts the sequence over.

Today `loadAd` has a single guard: it returns when `rewardedAd` is non-null. Otherwise it sends an `ad_game_reward_request` event and calls `RewardedAd.load`. Both load callbacks set `loading = false`, but nothing ever sets it to true, and nothing reads it. It is a flag that records a state that never happens.

The practical result shows up in how the manager is used. The web view screen calls `loadAd()` and then `showAd(...)`. When no ad is held, `showAd` falls into its else branch and calls `loadAd()` again. The first load has not returned yet, so `rewardedAd` is still null and a second request goes out. With no ad held, that screen sends two `ad_game_reward_request` events and two loads today. When both succeed, the second `onAdLoaded` overwrites the first ad and one of them is wasted. The request/failure pairing that the failure comment relies on also gets muddied.

The second gap is written down in the file: "No retry here; the next loadAd() or showAd() call requests again." Rewarded ads are shown at a moment the user picks. If the only load for a session fails, say on a flaky connection, the manager sits empty until some caller happens to load again. That call is usually the very `showAd` that should have had an ad ready. The user then sees the "no ad" path even though the network recovered seconds after the failure.

I am treating both as one feature: keeping a single load alive until it produces an ad. A retry mechanism without an in-flight guard would make the overlap worse, because a scheduled retry and a caller's `loadAd` could both be running. So the first step is to make `loading` mean what its name says. It is set to true right before `RewardedAd.load`, and `loadAd` returns early when an ad is held or when `loading` is true. The field stays public with the same name and type, in case anything reads it. Its doc comment is rewritten to describe when it is set.

For the retry I split the body of `loadAd` into a private `requestAd` that sends the request event and starts the load. `loadAd` becomes the public guard, and the retry path calls `requestAd` directly after its own check. I considered having the retry simply call `loadAd`. But `loadAd` also cancels any pending retry, which is right for a caller and pointless from inside the retry itself, so the two entry points stay separate. Each retry still goes through `requestAd`, so each one sends its own request event. That keeps the existing invariant: one request event per load, followed by exactly one success or failure event. The stats protocol is unchanged, and no new event names are introduced.

Scheduling uses `android.os.Handler` on `Looper.getMainLooper()`. The load callbacks arrive on the main thread, and callers such as the activity call in from the main thread. Posting the retry there means `loading`, `rewardedAd` and the retry counters are all touched from one thread. This is probably why the file gets away with plain fields today, and I keep it that way. Creating the handler with an explicit main looper also works no matter which thread first calls `getInstance`.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles per earlier retry, capped at `RETRY_MAX_DELAY_MS` of 60000 ms. At most `MAX_RETRY_ATTEMPTS`, six, retries run in a row. The schedule is therefore 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where 64000 is capped. The cap really applies on the last step. Counting both fields, `retryAttempt` counts retries scheduled since the last success, and `retryScheduled` tracks whether one is waiting, so a failure never posts a second runnable.

When the limit is reached, `scheduleRetry` logs and returns, and automatic retries stop. I chose not to reset the counter when a caller calls `loadAd`. Otherwise every tap on a button that shows an ad during a long outage would restart the whole backoff ladder, and the cap would mean little. A caller load still goes out at once, because user intent should win over a timer, and any waiting retry is cancelled because that load replaces it. Only `onAdLoaded` resets `retryAttempt` to zero, so the next failure streak starts again at 2000 ms. `onAdLoaded` also calls `cancelRetry`. A retry should not be waiting while a load is in flight, since `loadAd` cancels it and the runnable refuses to run while `loading` is true. The call costs nothing, though, and makes the "no retry while an ad is held" rule hold locally.

The runnable re-checks its preconditions. It clears `retryScheduled` first, then returns if an ad is held or a load is running, and only then calls `requestAd`. This covers the case where a caller's load started and finished between the post and the run, or is still running.

The failure callback keeps its order: log, clear `loading`, send `ad_game_reward_load_failed`. Only then does it call `scheduleRetry`. Clearing `loading` before scheduling matters, because the runnable checks that flag. Sending the failure event first keeps each failure event just after its own request and before the next retry's request. The failure comment that mentions "the request event sent in loadAd" now says `requestAd`, since that is where the event is sent.

In `showAd`, the success branch still clears `rewardedAd` and then calls `loadAd()`. At that point `loading` is false, because an ad was held, which means its load completed, so the next load starts exactly as before. The comment about clearing before `loadAd` stays true. The else branch still calls `loadAd()` and returns false. Its comment now says the load starts unless one is already in flight. The class header comment gains a sentence on automatic retries and the in-flight rule, so it no longer claims that showAd always starts a load.

Take the two cases concretely. First, the web view screen with no ad held and a working network. Today: `loadAd` sends one request event and starts a load, then `showAd` takes the else branch, sends a second request event, starts a second load and returns false. After the change: `loadAd` sets `loading` true and starts one load. `showAd`'s `loadAd` returns early, so exactly one request event is sent, and `showAd` still returns false. The caller gets the same return value; the only visible differences are one fewer request event and one fewer load.

Second, a device that is offline for about a minute with nothing calling in. Today: one request, one `ad_game_reward_load_failed`, and then nothing. After the change: the first failure schedules a retry in 2000 ms. If that fails, the next runs 4000 ms later, then 8000 and 16000. If the connection returns before the fifth retry, that load succeeds, `rewardedAd` is set, `retryAttempt` goes back to 0, and the next `showAd` takes the show branch.

Tests should pin down several things. A second `loadAd` while one is in flight produces no second `RewardedAd.load` and no second request event. Each failure schedules exactly one retry, with delays 2000, 4000, 8000, 16000, 32000 and 60000 ms. After the sixth retry fails, nothing further is posted. A caller `loadAd` during a waiting retry removes that retry, loads immediately and keeps the failure count. A success resets the count, so the next failure waits 2000 ms again. Finally, the runnable does nothing if an ad is held or a load is running when it fires.

@@ -3,12 +3,16 @@
  * sends stats events at each stage. loadAd sends a request event and loads an ad, and the load
  * callback stores the result in rewardedAd. showAd uses up the stored ad: it shows it, attaches a
  * content callback that logs stats and relays to the caller, clears the field and starts loading
- * the next ad. If no ad is held, showAd starts a load and returns false. Every event carries the
- * current network type.
+ * the next ad. If no ad is held, showAd starts a load (unless one is already in flight) and returns
+ * false. Only one load runs at a time; a failed load is retried automatically after a growing
+ * delay, up to a fixed number of times in a row, and a successful load resets that count. Every
+ * event carries the current network type.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,22 +57,62 @@
      */
     public RewardedAd rewardedAd;
     /**
-     * Reset to false when a load succeeds or fails.
+     * True while a load request is in flight. Set when a load starts and reset to false when it
+     * succeeds or fails, so overlapping loadAd calls do not start a second request.
      */
     public boolean loading;
 
     /**
-     * Returns early only when an ad is already held; otherwise each call sends a request event and
-     * starts a new load.
+     * Delay before the first automatic retry after a failed load; it doubles on each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive failed loads that are retried automatically before retries stop. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Runs retries on the main thread, where loads are started and their callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic retries scheduled since the last successful load. */
+    private int retryAttempt;
+    /** True while a retry is waiting in retryHandler. */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A caller may have loaded in the meantime; never overlap or replace a held ad.
+            if (rewardedAd != null || loading) return;
+            Log.e("GameRewardAdManager", "GameRewardAdManager -- retry load, attempt:" + retryAttempt);
+            requestAd();
+        }
+    };
+
+    /**
+     * Returns early when an ad is already held or a load is already in flight; otherwise sends a
+     * request event and starts a new load. A retry still waiting after an earlier failure is
+     * dropped, since this call loads right away. The count of consecutive failures is kept, so a
+     * caller load does not restart the retry sequence.
      */
     public void loadAd() {
-        if (rewardedAd != null) return;
+        if (rewardedAd != null || loading) return;
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * Sends a request event and starts one load. Shared by loadAd and the automatic retry, so
+     * each retry is counted as a request just like a caller's load.
+     */
+    private void requestAd() {
         StatsManager statsManager = StatsManager.getInstance();
         StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
         eventBuilder.setEventName("ad_game_reward_request");
         eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
         statsManager.sendEvent(eventBuilder.build());
         AdRequest request = new AdRequest.Builder().build();
+        loading = true;
         // Loads with the current activity when one is tracked and falls back to the application
         // context.
         RewardedAd.load(
@@ -80,16 +124,20 @@
                     @Override
                     // 广告加载失败的回调
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry here; the next loadAd() or showAd() call requests again.
+                        // A retry is scheduled below with a growing delay until the attempts run
+                        // out; after that, only the next loadAd() or showAd() call requests again.
                         Log.e("GameRewardAdManager", "GameRewardAdManager -- onAdFailedToLoad,error:" + loadAdError.getMessage());
                         loading = false;
-                        // The failure event pairs with the request event sent in loadAd, so counts
-                        // of the two can be compared.
+                        // The failure event pairs with the request event sent in requestAd, so
+                        // counts of the two can be compared.
                         StatsManager statsManager = StatsManager.getInstance();
                         StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
                         eventBuilder.setEventName("ad_game_reward_load_failed");
                         eventBuilder.addString("network_type", NetworkUtils.getNetworkType());
                         statsManager.sendEvent(eventBuilder.build());
+                        // Scheduled after loading is cleared, since the retry skips while a load
+                        // is in flight.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -99,6 +147,10 @@
                         loading = false;
                         // Storing the ad is what makes the next showAd call take the show branch.
                         rewardedAd = ad;
+                        // A success ends the failure streak, so later failures retry from the
+                        // shortest delay again.
+                        retryAttempt = 0;
+                        cancelRetry();
                         StatsManager statsManager = StatsManager.getInstance();
                         StatsManager.EventBean.EventBeanBuilder eventBuilder = new StatsManager.EventBean.EventBeanBuilder();
                         eventBuilder.setEventName("ad_game_reward_load_success");
@@ -191,8 +243,8 @@
             return true;
         } else {
             Log.e("GameRewardAdManager", "GameRewardAdManager -- showAdIfAvailable false");
-            // With nothing to show, a load starts now so a later call may succeed; false tells the
-            // caller that no ad was shown.
+            // With nothing to show, a load starts now unless one is already in flight, so a later
+            // call may succeed; false tells the caller that no ad was shown.
             loadAd();
             return false;
         }
@@ -204,4 +256,37 @@
     public final String getAdUnitId() {
         return "YOUR_REWARDED_AD_UNIT_ID";
     }
+
+    /**
+     * Schedules one automatic load after a failure, unless the attempts since the last success
+     * are used up or a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("GameRewardAdManager", "GameRewardAdManager -- retry limit reached, waiting for next loadAd");
+            return;
+        }
+        long delay = getRetryDelayMs(retryAttempt);
+        retryAttempt++;
+        retryScheduled = true;
+        Log.e("GameRewardAdManager", "GameRewardAdManager -- schedule retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a retry that is still waiting; the failure count is left as it is. */
+    private void cancelRetry() {
+        if (!retryScheduled) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier retries: the base delay
+     * doubled once per earlier retry, capped at the maximum.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
